The open-tour test in the POI activity tests drives its cases from an untyped Object[][] table whose columns are decoded by position and casts. Its null-versus-"no provider" convention quietly gives every donicus row a provider whose hasClickOut is null. A failure is reported only as a raw array dump. The test also never checks that a single openTour call starts at most one activity, so a stray second intent would be blamed on the next row. Rewrite the cases so each states its tour shape explicitly, names itself in every message, and is checked for extra started activities.

The second test in this class, openTourPicksTheBookingPathTheClickOutOrNothing, gets the BookingPathUrlBuilder from the activity's object graph. It runs eight cases through openTour and checks the data string of whatever VIEW intent was started. Each case is an Object[] of five columns: a donicus ota string, a provider hasClickOut value, a language, a dates-button flag and the expected URL. The loop turns a row into a TourViewModel with two ternaries and four casts, (String) row[0], (Boolean) row[1] and the later (String) row[2] and (Boolean) row[3].

The encoding of column 1 is the main awkwardness. The string "no provider" means the tour has no provider. Any other value, including null, becomes new TourViewModel.Provider(clickOut, (Boolean) row[1]). So every row that writes null in column 1, which is every donicus row, actually builds a tour that has a provider with a null hasClickOut. The column header comment says "provider hasClickOut ("no provider": none)". The later comment says "any other value becomes a provider". Both are technically accurate, but a reader scanning {"1", null, "es", true, bookingPath} will naturally read the null as "no provider". In fact only the last row has no provider. The mixed column type, Boolean or String or null in the same slot, is what makes this possible, and the compiler cannot help because everything is Object.

The failure messages are weak too. The assertEquals message is Arrays.toString(row). For the first row that gives "[1, null, es, true, http://localhost:18080/tours/7/booking]", which repeats the expected URL and still prints the ambiguous null. The assertTrue on the intent action has no message at all, so a wrong action would fail without saying which case produced it.

There is also a real gap in what the test checks. shadowOf(activity).getNextStartedActivity() consumes one started intent per call. The existing comment claims that this means "each row sees only what its own openTour call started". That only holds if openTour starts at most one activity. Suppose the first row's call started two VIEW intents. The loop would consume the first, and the second would stay queued. The next row, which expects the click-out, would then read that leftover intent and fail or pass against the wrong call. Worse, a row expecting nothing, such as the "2" ota row, could pick up a previous row's leftover and fail with a misleading message. Nothing in the test pins down that one openTour call opens at most one thing.

I want a typed case instead of Object[]. A small private static nested class, OpenTourCase, holds the ota, whether there is a provider, the Boolean hasClickOut, the language, the dates-button flag and the expected URL. It has three factories that match the three tour shapes the table actually uses. donicus(ota, language, datesButton, expectedUrl) builds a donicus tour whose provider has a null hasClickOut, exactly what the null rows build today. provider(hasClickOut, ...) builds a tour with no donicus and a provider carrying that flag. bare(...) builds a tour with neither. The null-flag provider then shows up in the factory's name and documentation instead of hiding in a table cell. The tour itself is built by a tour(clickOut) method that mirrors the old two ternaries. The Provider and Donicus constructors are called with the same argument types as before: a Boolean that may be null, and a String.

I considered keeping the Object[][] and only adding named index constants or a better message. That still leaves the mixed-type column, and it leaves a reader unable to tell the donicus rows' providers from missing ones. Splitting column 1 into two Object columns would work, but it pushes the table to six untyped columns, which is worse. The factory approach keeps each case on one line and makes the shape part of the call. I am deliberately not adding new combinations, such as a donicus tour without a provider. The current lines do not establish what openTour should do there, and this rework is about making the existing cases explicit and strict.

Each case gets a describe() method used in every assertion message. For the first case that gives "ota=1, provider=hasClickOut=null, language=es, datesButton=true". For the last it gives "ota=null, provider=none, language=en, datesButton=false", where the old message read "[null, no provider, en, false, null]". The difference matters most for the donicus rows, where the new text says outright that a provider exists with a null flag. The assertTrue on ACTION_VIEW now carries the same description, so a wrong action names its case as well.

To close the gap, after consuming the intent each case asserts that getNextStartedActivity returns null. The message is the description followed by "started more than one activity". Take the two-intent scenario for the first case. Today the first case passes and the second reads a stale booking-path intent. With the extra assertion, the first case fails right away with "ota=1, provider=hasClickOut=null, language=es, datesButton=true started more than one activity". That needs a static import of assertNull next to the existing assertEquals, assertSame and assertTrue imports.

Several comments become false or incomplete and have to be mended. The column-header comment above the table disappears with the table, and the "Each row builds tour 7" paragraph changes to describe the factories and the null-flag provider. The "getNextStartedActivity consumes the intent" comment now speaks of cases and says the extra assertion is what guarantees the isolation. "The row itself is the assertion message" becomes a note that each case describes itself. The file header says the test checks the started URL or that nothing was started. It should now also say that no second activity is started.

Nothing else in the test changes meaning. The bookingPath and clickOut locals stay as they are and are passed into the cases and into tour(clickOut). The eight cases keep their order and their expected values one for one. The builder comes from the graph exactly as before, and the URL check still compares against getDataString with null standing for "nothing opened". Arrays remains imported because the first test still uses Arrays.asList. Only the Object[] usage goes away.

Mapping the rows carefully matters. {"1", null, "es", true, bookingPath} becomes donicus("1", "es", true, bookingPath), {"0", null, "es", true, clickOut} becomes donicus("0", "es", true, clickOut), and {"2", null, "es", true, null} becomes donicus("2", "es", true, null). {null, true, "en", true, bookingPath} becomes provider(true, "en", true, bookingPath), {null, false, "es", true, clickOut} becomes provider(false, "es", true, clickOut), and {null, "no provider", "en", false, null} becomes bare("en", false, null). Each factory reproduces the exact TourViewModel the old ternaries built, so the test exercises the same inputs. It is only stricter about stray intents and clearer when something fails.

@@ -4,11 +4,12 @@
  * presenter and context the activity's object graph handed to the fragment and its experience
  * adapter. The second runs a table of tour, language and dates-button cases through
  * BookingPathUrlBuilder.openTour. For each case it checks the URL of the VIEW intent that was
- * started, or that nothing was started.
+ * started, or that nothing was started, and that the call started no second activity.
  */
 package com.evsavel.app.ui.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,57 @@
         return field.get(owner);
     }
 
+    /**
+     * One openTour case for tour 7. A null ota means the tour has no donicus. When withProvider is
+     * false the tour has no provider; otherwise its provider carries the click-out URL and the
+     * hasClickOut flag, which stays null for the donicus cases.
+     */
+    private static final class OpenTourCase {
+        final String ota;
+        final boolean withProvider;
+        final Boolean hasClickOut;
+        final String language;
+        final boolean datesButton;
+        final String expectedUrl;
+
+        private OpenTourCase(String ota, boolean withProvider, Boolean hasClickOut, String language,
+                boolean datesButton, String expectedUrl) {
+            this.ota = ota;
+            this.withProvider = withProvider;
+            this.hasClickOut = hasClickOut;
+            this.language = language;
+            this.datesButton = datesButton;
+            this.expectedUrl = expectedUrl;
+        }
+
+        /** A donicus tour whose provider has no hasClickOut flag at all. */
+        static OpenTourCase donicus(String ota, String language, boolean datesButton, String expectedUrl) {
+            return new OpenTourCase(ota, true, null, language, datesButton, expectedUrl);
+        }
+
+        /** A tour without donicus whose provider has the given hasClickOut flag. */
+        static OpenTourCase provider(boolean hasClickOut, String language, boolean datesButton,
+                String expectedUrl) {
+            return new OpenTourCase(null, true, hasClickOut, language, datesButton, expectedUrl);
+        }
+
+        /** A tour with neither donicus nor provider. */
+        static OpenTourCase bare(String language, boolean datesButton, String expectedUrl) {
+            return new OpenTourCase(null, false, null, language, datesButton, expectedUrl);
+        }
+
+        TourViewModel tour(String clickOut) {
+            return new TourViewModel("7", withProvider ? new TourViewModel.Provider(clickOut, hasClickOut) : null,
+                    ota == null ? null : new TourViewModel.Donicus(ota));
+        }
+
+        /** Names the case in assertion messages. */
+        String describe() {
+            return "ota=" + ota + ", provider=" + (withProvider ? "hasClickOut=" + hasClickOut : "none")
+                    + ", language=" + language + ", datesButton=" + datesButton;
+        }
+    }
+
     @Test
     public void theGivenAdapterWiresTheFragmentPresenterAndExperienceAdapter() throws Exception {
         PoiActivity activity = Robolectric.buildActivity(PoiActivity.class).setup().get();
@@ -82,32 +134,34 @@
         BookingPathUrlBuilder builder = activity.getActivityObjectGraph().get(BookingPathUrlBuilder.class);
         String bookingPath = "http://localhost:18080/tours/7/booking";
         String clickOut = "https://provider.example/tours/7";
-        // donicus ota (none: no donicus), provider hasClickOut ("no provider": none), language, dates button, URL opened (none: nothing)
-        Object[][] table = {
-                {"1", null, "es", true, bookingPath},
-                {"1", null, "en", true, clickOut},
-                {"0", null, "es", true, clickOut},
-                {null, true, "en", true, bookingPath},
-                {null, false, "es", true, clickOut},
-                {"1", null, "es", false, clickOut},
-                {"2", null, "es", true, null},
-                {null, "no provider", "en", false, null},
+        // Every donicus case keeps a provider whose hasClickOut is null; only the bare case has
+        // neither donicus nor provider. A null expected URL means nothing is opened. For example,
+        // donicus("1", "es", true) expects the booking path, while the same case with "en"
+        // expects the click-out.
+        OpenTourCase[] cases = {
+                OpenTourCase.donicus("1", "es", true, bookingPath),
+                OpenTourCase.donicus("1", "en", true, clickOut),
+                OpenTourCase.donicus("0", "es", true, clickOut),
+                OpenTourCase.provider(true, "en", true, bookingPath),
+                OpenTourCase.provider(false, "es", true, clickOut),
+                OpenTourCase.donicus("1", "es", false, clickOut),
+                OpenTourCase.donicus("2", "es", true, null),
+                OpenTourCase.bare("en", false, null),
         };
-        // Each row builds tour 7. A null in column 0 means no donicus. "no provider" in column 1
-        // means no provider; any other value becomes a provider with the click-out URL and that
-        // hasClickOut flag. For example, {"1", null, "es", true} expects the booking path, while
-        // the same row with "en" expects the click-out.
-        for (Object[] row : table) {
-            TourViewModel tour = new TourViewModel("7", "no provider".equals(row[1]) ? null
-                    : new TourViewModel.Provider(clickOut, (Boolean) row[1]),
-                    row[0] == null ? null : new TourViewModel.Donicus((String) row[0]));
-            builder.openTour(tour, (String) row[2], (Boolean) row[3]);
-            // getNextStartedActivity consumes the intent, so each row sees only what its own
-            // openTour call started; null means no URL was opened.
+        for (OpenTourCase tourCase : cases) {
+            builder.openTour(tourCase.tour(clickOut), tourCase.language, tourCase.datesButton);
+            // getNextStartedActivity consumes the intent, and the check below that nothing else is
+            // queued makes each case see only what its own openTour call started; null means no
+            // URL was opened.
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            // The row itself is the assertion message, so a failure names its case.
-            assertEquals(Arrays.toString(row), row[4], opened == null ? null : opened.getDataString());
-            assertTrue(opened == null || Intent.ACTION_VIEW.equals(opened.getAction()));
+            // The case describes itself in every message, so a failure names its tour, language
+            // and dates button.
+            assertEquals(tourCase.describe(), tourCase.expectedUrl,
+                    opened == null ? null : opened.getDataString());
+            assertTrue(tourCase.describe(), opened == null || Intent.ACTION_VIEW.equals(opened.getAction()));
+            // A second intent left in the queue would otherwise be blamed on the next case.
+            assertNull(tourCase.describe() + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
